After a payment is repeated, the calling code can only learn that something went wrong. A zero result leaves no trace, so an accepted repeat looks the same as a reply that says nothing about the payment, and any message sent with it is lost. It is also not recorded whether a failure was marked fatal. Let callers ask the request, once the reply is parsed, for the payment's result code, message and fatal mark, or learn that there was none. Money is involved, so this must be unambiguous. Existing error handling and the sent request stay the same.

The reply handling reads three things from the payment tag: the result-code as a number, the message as text, and the fatal-error attribute as a boolean. All three land in local variables. They feed the branch for a non-zero code, where an exception is built from the code and the message and is either thrown or stored on the response variables. Once the method returns, the locals are gone, and only the error path has left anything behind.

That is enough to report a failure, but not to confirm a repeat. If the code is zero, the branch is skipped and the message that was just read is discarded. A caller who finds no error therefore cannot tell a reply that explicitly said zero from one that never mentioned the payment. For an operation that moves money a second time, treating the absence of an error as confirmation is a weak basis.

The fatal mark has a similar problem. It decides which way the exception travels, but the exception is constructed from the code and message alone, so the mark is not handed to it. If the surrounding networking code also stores thrown exceptions as the request's error, which is probably so but still has to be checked, the two kinds of failure end up looking alike to the caller.

I want to keep the parsed values together as one small immutable object on the request and offer a getter for it. The object carries the code, the message and the fatal mark, plus two questions a caller would otherwise answer by hand: whether the code is an error, and whether that error is fatal. The getter returns null when no payment result has been read, and that null is precisely the third state that is missing today.

The obvious alternative is a callback on PaymentRepeatListener, since the response variables are already where a non-fatal error goes. That interface adds nothing to Refreshable now, so whatever implements it would stop compiling as soon as it gained an abstract method. A callback would also fire in the middle of parsing, on whichever thread does that work. A getter on the request costs existing implementers nothing and can be read when the caller is ready. The request's input side needs no change either: PaymentDetails implements PaymentRepeatSource, and that contract stays as it is.

The moment of recording matters. It has to come after the three attributes are read and before the check on the code, because a fatal result leaves the method by exception. Stored any later, the most serious outcome would be the one missing from the getter. Stored there, a caller who catches the failure can still ask the request what the server said and whether it was final.

Take a reply whose payment tag has result-code="0" and message="Accepted". Under the present lines the number 0 and the text are read, the non-zero branch is skipped, and nothing is left for the caller. Under the new lines the getter returns a result with code 0 and message "Accepted", for which hasError() is false and isFatal() is false. No exception is created in either case.

Now take result-code="220" with message="Not enough funds" and fatal-error="true". At present an exception with that code and message is thrown, and it still is. The difference is that the getter afterwards gives 220, the same text, hasError() true and isFatal() true. With fatal-error="false", or with the attribute absent, the error is still stored on the response variables, and the kept result differs only in that isFatal() is false.

One odd combination needs a decision: a zero code together with fatal-error="true". The existing logic consults the mark only inside the non-zero branch, so such a reply is not treated as a failure. The result object should agree with that and not raise an alarm of its own, so isFatal() requires an error code as well as the mark. A missing or non-numeric result-code still throws from parseInt before anything is recorded, which means the getter does not invent a code for it. The message is passed through unchanged and may be null if the reply has none.

Keeping state on the request brings one new risk. If the same object is filled and sent again, a result from the previous reply could be taken for the answer to the new attempt, and an old zero would then falsely confirm a new payment. I clear the field at the start of fillRequest, before anything is written, so a second attempt that fails on the way leaves null. This assumes that each send fills the request anew, which is probably the case. The clearing touches nothing that goes into the XML, so the request sent is unaffected.

The getter's comment has to say plainly that null does not mean success, because that is the mistake a hurried caller would make. The comment on PaymentRepeatListener currently points only to the response variables for a non-fatal error, so it should mention the getter too, and the summary at the top of the file should say that a zero result is kept as well.

Tests should pin down the zero result with its message, a non-fatal error that is both stored and readable, and a fatal error that is thrown and still readable afterwards. They should also cover a zero code marked fatal, a reply with no payment tag giving null, and an unreadable result-code giving null along with the exception. A last one should parse a successful reply, fill the request again and check that the getter is back to null.

@@ -3,6 +3,7 @@
  * repeat > payment. The optional parts (extras, source service, target amount and account) are
  * written only when the source returns them. In the reply, a non-zero payment result is thrown if
  * it is marked fatal. Otherwise it is stored on the response variables and parsing continues.
+ * Every payment result, a zero one included, is also kept on the request for getPaymentResult().
  */
 package ru.mw.qiwiwallet.networking.network.api.xml;
 
@@ -20,6 +21,9 @@
 
 public class PaymentRepeatRequest extends XmlProtocolRequest<PaymentRepeatRequest.PaymentRepeatSource, PaymentRepeatRequest.PaymentRepeatListener> {
 
+    // Result from the payment tag of the latest reply; null until one has been read.
+    private PaymentResult paymentResult;
+
     @Override
     public void parseUnknownTag(XmlPullParser xmlPullParser) throws Exception {
         if(xmlPullParser.getEventType() == XmlPullParser.START_TAG && "payment".equals(xmlPullParser.getName())) {
@@ -27,6 +31,8 @@
             Integer resultCode = Integer.parseInt(xmlPullParser.getAttributeValue(null, "result-code"));
             String message = xmlPullParser.getAttributeValue(null, "message");
             Boolean fatalError = "true".equals(xmlPullParser.getAttributeValue(null, "fatal-error"));
+            // Kept before the check below, so that a fatal result can still be read after the throw.
+            paymentResult = new PaymentResult(resultCode, message, fatalError);
             if(resultCode != 0) {
                 QiwiXmlException qiwiXmlException = new QiwiXmlException(resultCode, message);
                 // fatal-error="true" aborts the parse by throwing; any other value records the
@@ -41,6 +47,8 @@
 
     @Override
     public void fillRequest(ExtrasBuilder extrasBuilder) {
+        // A request that is sent again must not show the result of its previous reply.
+        paymentResult = null;
         // Uses the same '.'-separated, ungrouped #0.00 format as the check request, so a sum of 10
         // is sent as 10.00.
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
@@ -81,8 +89,17 @@
     }
 
     /**
+     * Returns what the payment tag of the latest reply said, or null if no payment tag with a
+     * readable result-code has been parsed since the request was last filled. So null does not
+     * mean that the payment went through. A fatal result is kept too, although it is thrown.
+     */
+    public PaymentResult getPaymentResult() {
+        return paymentResult;
+    }
+
+    /**
      * Adds no callbacks beyond Refreshable; a non-fatal error is available through the response
-     * variables.
+     * variables, and the whole payment result through getPaymentResult() of the request.
      */
     public interface PaymentRepeatListener extends Refreshable {
 
@@ -111,4 +128,41 @@
     public boolean needsAuth() {
         return true;
     }
+
+    /**
+     * Immutable result of a repeated payment, as given by the payment tag of the reply.
+     */
+    public static final class PaymentResult {
+        private final int resultCode;
+        private final String message;
+        private final boolean fatalError;
+
+        PaymentResult(int resultCode, String message, boolean fatalError) {
+            this.resultCode = resultCode;
+            this.message = message;
+            this.fatalError = fatalError;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * The message may accompany a zero result too; it is null if the reply has none.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean hasError() {
+            return resultCode != 0;
+        }
+
+        /**
+         * As in parsing, the fatal mark counts only together with a non-zero result code.
+         */
+        public boolean isFatal() {
+            return hasError() && fatalError;
+        }
+    }
 }
